The comment list mishandles its bottom filler rows in two ways. When the list ends with a bottom row, the last real comment still shows its divider line, because the divider is hidden only under the last list row. The bottom row's height comes from screen space the callers compute and subtract, which can come out negative once the comments already fill the screen. That value ends up in the row's layout height, where -1 and -2 mean "fill parent" and "wrap content". The last comment should lose its divider whatever follows it, and a negative filler height should give an empty row.

The list this adapter shows mixes two kinds of rows. Ordinary comments get the comment type, and entries whose Comment reports isBottom() get the bottom type, which is a filler of adjustable height. Both kinds live in the same list, so the list's last index is not always the last comment. The bind code does not account for that.

In the comment branch of onBindItemViewHolder, the divider is hidden when position == list.size() - 1 and shown otherwise. Take five items where the last is a bottom row. Positions 0 to 3 are comments and position 4 is the filler. Position 3 is compared with 4, so it keeps its divider, and a stray line appears between the final comment and the empty filler. The comparison only works when there is no bottom row at the end. The position here is the same index that getItemViewType passes to list.get, so it is probably a plain list index and I can compare it directly with list entries.

What the rule should say is "hide the divider when no comment row follows this one." I'll put that in a small helper, isLastCommentRow. It walks from position + 1 to the end of the list and returns false at the first entry that is not a bottom row. If there is no such entry it returns true. For five items ending in a bottom row, position 3 now gets true and its divider is hidden, while positions 0 to 2 find a comment after them and keep theirs. For five plain comments, position 4 has nothing after it and hides its divider, exactly as now, and positions 0 to 3 see a comment at the next index and stop after one check. So the loop only runs past one entry when bottom rows follow, and there are few of those.

I considered caching the index of the last comment. A stored index goes stale whenever the caller changes the list, and this adapter gets no signal when that happens. Scanning at bind time always reads the current list. Divider visibility is still set on every bind, so recycled rows pick up the right state. Like the old check, the result is only refreshed when the row is rebound. If a comment is appended after the previous last comment was bound, that older row keeps its hidden divider until the caller notifies it. That limitation already exists and I am leaving it as it is.

The second problem is in onCreateItemViewHolder. The bottom row's inflated RecyclerView.LayoutParams get layoutParams.height = height, copied straight from the public field. Both callers set that field to a negated measurement, -hasViewY in one screen and -surplus in the other. Presumably these are the space left under the comments. When the comments already reach past the visible area, the space left is zero or less and the field goes negative. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller whose arithmetic lands on -1 therefore gets a filler as tall as the whole list, which adds a full screen of empty scrolling instead of none. A value of -2 falls back to whatever the bottom layout measures to. Any other negative number is not a valid size at all, and how it is measured depends on the layout manager's handling of unknown dimensions.

The filler exists to pad the list up to the screen height, so when there is nothing to pad it should be zero pixels tall. I'll clamp at the single point where the field is read, through a private bottomRowHeight() that returns Math.max(height, 0). The field keeps its name, type and visibility because both callers assign it directly, and any non-negative value they store today still reaches the layout params unchanged. For example, height = 300 still gives a 300-pixel filler. height = -1 now gives 0 instead of match-parent, and height = -57 gives 0 instead of an undefined size. I am not clamping in a setter, because that would force callers to change. I am also not re-applying the height on every bind. The field's comment promises that a later change does not resize existing views, and nothing here asks to alter that.

Both comments next to the changed code need updating. The field's javadoc will say that callers compute the value as leftover space, that it can be negative, and that negatives count as 0. The divider comment currently says "only under the last list row, for example position 4 of 5 items." That becomes a description of the last comment row, with the trailing-bottom-row example next to the plain five-comment case. The comment in onCreateItemViewHolder about the cast to RecyclerView.LayoutParams stays accurate, because the cast is unchanged.

Some cases should work without special handling. A list made only of bottom rows never reaches the comment branch, so the helper is never called for it. A bottom row in the middle of the list is skipped by the scan, so a comment before it is still treated as non-last when a comment comes after it. The view-type logic in getItemViewType does not change, and bottom rows are still bound with no content.

A test should check the divider at positions 3 and 4 for five items ending in a bottom row (hidden at 3), and at position 4 for five comments (hidden) and position 3 (visible). For height, it should create a bottom holder with height set to -1, -2, a larger negative, 0 and a positive value, and check that the layout params height is 0, 0, 0, 0 and the positive value respectively.

@@ -57,8 +57,18 @@
     /**
      * Pixel height given to bottom rows. It is read only when a bottom holder is created, so it
      * must be set before then; changing it later does not resize bottom views already created.
+     * Callers compute it as the space left below the comments, which can come out negative when
+     * the comments already fill the list; any negative value is treated as 0.
      */
     public int height;
+
+    /**
+     * The height actually given to a bottom row. Negative values are not pixel sizes, and -1 and
+     * -2 would be read by the layout as match-parent and wrap-content, so they are clamped to 0.
+     */
+    private int bottomRowHeight() {
+        return Math.max(height, 0);
+    }
 
     @Override
     protected ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +79,7 @@
             // Inflating against the parent with attachToRoot false gives the view RecyclerView
             // layout params, which this cast and the height override rely on.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.height = height;
+            layoutParams.height = bottomRowHeight();
             view.setLayoutParams(layoutParams);
             return new BottomViewHolder(view);
         }
@@ -88,8 +98,10 @@
             commentHolder.commentContentTv.setTag(commentHolder.dividerLineView);
             commentHolder.commentContentTv.setOnClickListener(listener);
 
-            // Hides the divider only under the last list row, for example position 4 of 5 items.
-            commentHolder.dividerLineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            // Hides the divider under the last comment row, which is not always the last list row:
+            // with 5 items whose last is a bottom row, position 3 is the last comment. With 5
+            // comments and no bottom row it is still position 4.
+            commentHolder.dividerLineView.setVisibility(isLastCommentRow(position) ? View.GONE : View.VISIBLE);
 
             commentHolder.moreIv.setOnClickListener(listener);
 
@@ -150,6 +162,19 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether no comment row follows the given position, so bottom rows after it do not
+     * count. Positions are list indices, as in getItemViewType.
+     */
+    private boolean isLastCommentRow(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!list.get(i).isBottom()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
